The spark line action can only ever draw the most recent values it is given: the optional `limit` parameter trims the oldest entries and keeps the tail of the series. Pages that want to show an earlier stretch of the same data have to slice the comma-separated `data` string themselves before building the image URL.

Add an optional `offset` request parameter that skips that many of the most recent values before `limit` is applied. This lets a page draw an earlier window of a series from the same data. Requests without `offset` must render exactly as they do today.

The action reads a comma-separated `data` parameter and splits it into an `ArrayList<String>` called `arry1`. If `limit` is present, it parses it into `entryLimit` and then runs `while (arry1.size() > entryLimit) arry1.remove(0)`. That keeps only the last `entryLimit` values, so the window is always anchored at the newest end of the series. There is no way to ask for "the five values before the last two". A page that wants that has to rebuild the data string on its side.

The gap is in this file's own job, which is choosing the values to pass to `Sparklines.generateSparkline`. The natural fix is a second, optional parameter that moves the end of the window backwards. I will call it `offset`, because it counts how many of the most recent values are skipped. Callers have to type that name in the URL, so it belongs in the task description and in the class comment.

The order of the two operations matters, and I want it to be intuitive. The offset is applied first and drops entries from the end of the list. The existing limit is then applied to what remains, still dropping from the front. With that order, `limit` keeps its present meaning of "how many points are drawn", and `offset` only says where the window ends. The alternative is to apply the limit first and then skip from the end. That would shrink the drawn line by `offset` points, which is not what someone asking for an earlier window expects.

Here is an example with data `1,2,3,4,5,6,7,8,9,10` and `limit=5`. Today the line is drawn from 6,7,8,9,10. Under the new code with no `offset`, it is the same: `offset` defaults to 0, nothing is dropped from the end, and the same front-trimming loop yields 6..10. Adding `offset=2` drops 9 and 10 first, leaving 1..8. The limit then trims to 4,5,6,7,8. With `offset=2` and no limit, `entryLimit` stays at `Integer.MAX_VALUE` and the result is 1..8.

Edge cases need a decision. A negative offset has no sensible meaning, so I treat it as zero rather than trying to pad the series. An offset at or beyond the number of values would leave an empty array. `generateSparkline` probably has nothing to draw from an empty series and may fail on it. So I clamp the skip to `data.size() - 1`, which always leaves the oldest value. `String.split` can return an empty array when the string holds only commas, but the outer `Math.max(0, ...)` keeps the skip from going negative. For `1,2,3` with `offset=20`, the skip becomes 2 and the single value 1 is drawn.

Parsing `offset` follows the existing `limit` parsing exactly: `Integer.parseInt` when the parameter is present, with no extra handling. A malformed `offset` behaves like a malformed `limit` does today. I deliberately leave the `limit` handling alone, including how it reacts to odd values, because that behaviour is not part of this request.

I move the trimming into a small static helper, `selectWindow`, that takes the list, the offset and the limit and narrows the list in place. The alternative is a second inline loop in `execute`. The helper keeps `execute` readable, gives the combined rule one documented home, and is easy to call from a unit test without a servlet request. It works on a `List<String>`, so `java.util.List` needs importing. For the end trimming I clear a `subList` of the tail, which removes the skipped block in one call. The front trimming keeps the original `while`/`remove(0)` loop unchanged, so the limit semantics stay identical.

Both existing call paths keep their behaviour. No `offset` parameter means `offset` is 0, `skip` is 0, and the `subList` clearing is skipped. After that, the same loop as before runs with the same `entryLimit`. The conversion to `dataStringArray` and the call to `generateSparkline` with the width, height, colours and final argument are untouched. So every current URL renders the same image.

The class comment currently only says the action returns a png for a spark line. Since the request parameters are this action's interface, I extend it to describe `limit` and the new `offset`, and how they combine. The helper gets its own comment stating the order of operations and the clamping rules, so the next maintainer does not have to reverse-engineer them.

A test should call `selectWindow` directly. It should check that offset 0 with a limit reproduces the old tail, that offset 2 with limit 5 on ten values gives 4..8, that a negative offset acts like zero, and that an oversized offset leaves exactly the first value. It should also check that offset without a limit just drops the tail.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,11 @@
 /**
  * Simple Action bean to return a png. The png can be used to create a spark
  * line.
+ * <p>
+ * The optional <code>limit</code> parameter restricts the line to the last
+ * <i>limit</i> values. The optional <code>offset</code> parameter skips that
+ * many of the most recent values before the limit is applied, so that an
+ * earlier window of the series can be drawn.
  * 
  */
 public class MIDrawSparkLineAction extends Action {
@@ -63,10 +69,15 @@
       String height = request.getParameter("height");
 
       String entryLimitStr = request.getParameter("limit");
+      String offsetStr = request.getParameter("offset");
 
       int entryLimit = Integer.MAX_VALUE;
       if (entryLimitStr != null)
          entryLimit = Integer.parseInt(entryLimitStr);
+
+      int offset = 0;
+      if (offsetStr != null)
+         offset = Integer.parseInt(offsetStr);
 
       Color startColorObject = UtilString.getColour("#" + color);
       Color endColorObject = startColorObject;
@@ -79,8 +90,7 @@
 
       ArrayList<String> arry1 = new ArrayList<String>(Arrays.asList(dataString.split(",")));
 
-      while (arry1.size() > entryLimit)
-         arry1.remove(0);
+      selectWindow(arry1, offset, entryLimit);
 
       String[] dataStringArray = new String[arry1.size()];
       arry1.toArray(dataStringArray);
@@ -92,4 +102,27 @@
       LOG.debug("MIDrawSparkLineAction exiting");
       return mapping.findForward("success");
    }
+
+   /**
+    * Narrows the data series to the window that should be drawn. The
+    * <code>offset</code> most recent entries are dropped first, then the
+    * oldest entries are dropped until no more than <code>limit</code> remain.
+    * A negative offset is treated as zero, and an offset that would leave
+    * nothing to draw is reduced so that the oldest entry is kept.
+    * 
+    * @param data
+    *           the series, oldest entry first; modified in place
+    * @param offset
+    *           number of most recent entries to skip
+    * @param limit
+    *           maximum number of entries to keep
+    */
+   static void selectWindow(List<String> data, int offset, int limit) {
+      int skip = Math.max(0, Math.min(offset, data.size() - 1));
+      if (skip > 0)
+         data.subList(data.size() - skip, data.size()).clear();
+
+      while (data.size() > limit)
+         data.remove(0);
+   }
 }
